The store address row tells sighted users with its down arrow that it can be opened to choose something, but a screen reader user gets none of that. The row reaches accessibility services as a plain clickable container with separate text and image views inside it. Please make the row present itself to these services as one drop-down control that is labelled with the address title, and keep the title, marker icon and arrow from being offered as elements of their own. Appearance, click handling and the way the row is created must stay as they are.

The row consists of an address title, a marker icon and a down arrow, and a click on rootLayout goes through ClickRouter. On screen, the down arrow carries the meaning that tapping the row leads to a choice. Nothing in the title binding or in the click wiring expresses the same meaning for accessibility services. bind assigns titleTextView.text and styles the text, and setOnClickListener makes rootLayout clickable, but neither step says what kind of control the row is.

What a service receives therefore depends on framework defaults. A ConstraintLayout reports the generic class name of a ViewGroup, so a screen reader can say that the row is clickable but not that it is a drop-down. The row also has no label of its own from this code, so the spoken text is probably assembled from whatever the child views contribute. If the layout gives either image a description, that text would probably be mixed into the announcement, and this still has to be checked in the layout resource.

I want rootLayout to be the only element that a service sees for this row. It gets address.title as its contentDescription, which is the same value that titleTextView shows, so the spoken and the visible label cannot drift apart. The title, the icon and the arrow are then marked as not important for accessibility. Their content is either repeated by the label or expressed by the role, so nothing useful is lost. I call this step directly after the title is set, because the label belongs to the title and has to be renewed on every bind.

For the role, I use a View.AccessibilityDelegate that reports the class name of Spinner. Screen readers derive the spoken role from that class name, and they do so in the user's language. The obvious alternative is to append a phrase such as "drop-down" to the content description. That would need a translated string resource, and it would bake the role into the label. Replacing the root view with a real Spinner would be far too much, since rootLayout is a ConstraintLayout and the click already has its own route. The delegate calls super first, so the clickable state and the click action that the framework fills in remain, and it then overrides only className. I do this for node infos and for events, so that both describe the same control.

Take an address whose title is "12 Harbour Street". Today titleTextView shows that text, while this code gives rootLayout no contentDescription, and the node for rootLayout carries the class name android.view.ViewGroup. With the new behaviour, titleTextView shows the same text, rootLayout has the contentDescription "12 Harbour Street", and its node reports android.widget.Spinner. A screen reader can then announce the address together with a drop-down role in one stop.

Recycling needs some care, because a view that has shown one address can later show another. If the same views are first bound to "12 Harbour Street" and then to "3 Mill Lane", the second bind overwrites the description with "3 Mill Lane", just as it overwrites the text. The delegate holds no address and no view, so a single object can serve every row, and nothing from an earlier binding can survive in it.

There is a tempting shortcut for the child views, which is to hide a whole container together with its descendants. I avoid it because the nesting of the card and rootLayout is defined in the layout resource, and if the card encloses rootLayout, hiding the card's descendants would remove the entire row. Marking the three leaf views individually is correct with either nesting. An address with an empty title ends up with an empty label, which gives the user no more than the empty text does today, and I do not invent a substitute wording for it.

The constructor stays untouched, so StoreStateObserver can go on creating the row from an address item and its fragment. ClickRouter and DispatchRunnable receive the same object as before. I still have to check that neither of them installs its own accessibility delegate on rootLayout, because a view holds only one, but that is unlikely for classes that deal with clicks and dispatching.

A test should bind a row and assert that the contentDescription of rootLayout equals the title, and that a node info created from rootLayout has the Spinner class name and is still clickable. It should also check that the three leaf views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of the same view holder with a different address should pin down that the label follows the new title. The opening comment describes what the row does, so it should mention the accessibility role as well.

@@ -1,10 +1,15 @@
 /*
  * Binds one store address row. It shows the address title with a marker icon and a down arrow,
- * styles and tints them, and routes clicks on the row through ClickRouter.
+ * styles and tints them, and routes clicks on the row through ClickRouter. Accessibility services
+ * see the whole row as one drop-down control that is labelled with the address title.
  */
 package app.carousel
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actionsheet.DispatchRunnable
@@ -48,6 +53,7 @@
         arrowImageView = viewHolder.arrowImageView
 
         titleTextView.text = address.title
+        describeForAccessibility()
 
         FontStyle.Paragraph.applyTo(titleTextView)
         ThemeColor.BlackColor.tintText(titleTextView)
@@ -67,6 +73,21 @@
         rootLayout.setOnClickListener(ClickRouter(this))
     }
 
+    /**
+     * Presents the row to accessibility services as a single element: the root carries the address
+     * title as its label and the drop-down role that the arrow conveys on screen.
+     */
+    private fun describeForAccessibility() {
+        rootLayout.contentDescription = address.title
+        rootLayout.setAccessibilityDelegate(DropDownAccessibilityDelegate)
+
+        // The root already speaks for these views. They are taken out one by one, because hiding a
+        // container with all its descendants could hide the root as well.
+        listOf<View>(titleTextView, iconImageView, arrowImageView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun getId(): Long {
         // Ids come from the hash of item.id, so two distinct ids whose hashes are equal map to the
         // same row id.
@@ -77,6 +98,25 @@
         return R.layout.store_row_address
     }
 
+    /**
+     * Reports its host as a [Spinner], from which screen readers derive the drop-down role. It keeps
+     * no state of a row, so all rows share this one object.
+     */
+    private object DropDownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val roleClassName = Spinner::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
     interface AddressClickListener {
 
         fun onAddressClicked(item: StoreItem.AddressItem)
